The lightening machine loses items when the recipe data is incomplete. Any item tagged forge:lighten is accepted, but if no matching inprisoned:light_ item is registered for it, the machine still uses up one input and adds a scrap while producing nothing. Tagging an item without also adding its light variant should not destroy the player's items. It should be a harmless no-op. The same work is a good moment to make the procedure readable again. Every slot access is a long inline pattern match, and the registry key is split one character at a time.

Today the procedure checks two things. Slot 3 must hold HYDROGEN_TANK, and slot 0 must carry the forge:lighten tag. It then derives a target name from slot 0's registry key. It scans the key's string form one character at a time, re-reading slot 0 and re-asking the registry on every pass, until it meets the colon. It steps one past the colon and builds inprisoned:light_ plus the path, lower-cased with Locale.ENGLISH. That name goes straight into ForgeRegistries.ITEMS.getValue, and the result is wrapped in a new ItemStack. Nothing checks that the name is actually registered.

The item registry is a defaulted one, so an unknown name probably resolves to air, and lightened_block becomes an empty stack. The gate that follows compares slot 1's item with lightened_block's item, or with the empty stack's item. It then requires slot 1's count to be below lightened_block.m_41741_(). When slot 1 is empty, both item tests compare air with air and pass. The count test then compares 0 against the stack limit of air, which is probably 64. So the gate opens.

Take a tagged minecraft:cobblestone with no inprisoned:light_cobblestone registered, three in slot 0, an empty output and an empty scrap slot. Under the present lines, slot 2 gets one SCRAP and slot 0 drops from 3 to 2. Slot 1 is set to lightened_block with count 1, which is still an empty stack. The player loses a cobblestone for a piece of scrap. If slot 1 already held some other light item, the first item comparison fails and the empty check fails, so nothing happens. The loss only occurs with an empty output slot. That is exactly the state a player leaves the machine in before the first use.

The fix I want is to decide up front whether the target exists. I will build the target ResourceLocation once and keep it. I will create lightened_block only when ForgeRegistries.ITEMS.containsKey(target) is true, so otherwise it stays ItemStack.f_41583_. Then I will add one more clause in front of the gate: lightened_block's item must differ from the empty stack's item. That is the same way the file already detects empty slots, comparing m_41720_() against ItemStack.f_41583_.m_41720_(). So I add no new kind of check. With that clause, the cobblestone example leaves every slot untouched: 3 stays 3, no scrap, slot 1 stays empty.

I considered guarding on containsKey directly in the gate instead of on lightened_block. Doing it once where lightened_block is built keeps a single source of truth. The gate clause then reads as "there is something to produce", which also covers any odd case where a registered name resolves to air. I also thought about rejecting inside the outer tank-and-tag condition. But the broadcast sits between the name derivation and the gate, and I do not want to change when that message is sent.

The broadcast stays as it is. It runs only when world.m_5776_() is false and world.m_7654_() is non-null, and the text is "light_" plus the path, without namespace and without lower-casing. It is sent whether or not the target exists, just as today, since the old code sent it before the gate. For stone the text is still light_stone, and for the missing cobblestone it is still light_cobblestone. Keeping that text unchanged matters if anyone reads it in the chat log.

The character scan gets replaced by a single indexOf(":") on the key string, plus one. The loop's own comment already relies on a ResourceLocation's string form always containing the colon. Under that guarantee indexOf returns a position of at least zero, and the two forms give the same index. For minecraft:stone the colon sits at 9, both give index 10, and the path is stone. I keep the key string in a local instead of asking the registry four more times. That way the name, the message and the target all come from one read of slot 0. The letter variable goes away because nothing else uses it.

The other half of the rewrite is slot access. Every read repeats the same pattern: entity is a Player, f_36096_ is a Supplier, its value is a Map, then cast the entry to Slot and call m_7993_(), else ItemStack.f_41583_. I will add one private static helper that does exactly that for a given slot index and use it for every read. Because the helper is the same expression, non-player entities and menus of another shape still read every slot as ItemStack.f_41583_. The javadoc on execute remains true: the tank test fails and nothing changes. The raw Map still receives an Integer key through autoboxing, as the literal indices do today.

The writes keep their existing shape. Each one is guarded by the same pattern match, calls m_5852_ on the slot and then m_38946_ on the menu. The order stays scrap, input, output. I only swap the inline reads inside them for the helper. In the input write, _setstack is still slot 0's own stack object with its count set one lower, so 3 becomes 2 as the comment says. The scrap else branch still computes the minimum of the old count plus one and the scrap limit, so 5 becomes 6 and 64 stays 64. The output else branch still sets lightened_block to slot 1's count plus one. That count is read before the write, and the scrap and input writes never touch slot 1, so the value is unchanged.

Nothing outside this class needs to change. The menu calls execute with entity.m_9236_() and the entity, and that signature and its meaning stay. The helper is private, so it adds nothing to the public surface. No stored format, tag name or registry name changes. forge:lighten and the inprisoned:light_ prefix stay as they are.

Edge cases. An input already carrying an upper-case path would be lower-cased for the lookup but not for the message, exactly as today. An input in another namespace, say somemod:brick, still maps to inprisoned:light_brick, because only the path is kept. If the output slot holds a matching light item at its limit, the count clause still closes the gate. If it holds a different light item, the item clause still closes it. Neither outcome changes. The new clause only ever narrows the gate, and only in the case where the old code produced an empty output.

The file's header comment claims that the result goes to slot 1 whenever the tank is present and the output has room. That becomes incomplete, so I will mend it to mention that the target item must be registered and that nothing moves otherwise. The gate comment also needs the new condition. The scan comment is rewritten to describe the split at the colon with the same stone example.

A test should pin both sides. In the first case, stone tagged for lightening with inprisoned:light_stone registered: slot 0 goes from 3 to 2, slot 2 gets one SCRAP, and slot 1 gets one light_stone. Running it again gives slot 1 a count of 2 and slot 2 a count of 2. In the second case, a tagged item with no light counterpart and an empty output: slots 0, 1 and 2 are exactly as before the call, while the broadcast still fires with the unchanged light_ text. A third check with a non-player entity should confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Converts a tagged item in slot 0 of the player's open menu into the item registered as
- * inprisoned:light_ followed by that item's registry path. While slot 3 holds a hydrogen tank and
- * the output has room, the result goes to slot 1 and one SCRAP goes to slot 2. Slots are read and
+ * inprisoned:light_ followed by that item's registry path. While slot 3 holds a hydrogen tank, that
+ * item is registered and the output has room, the result goes to slot 1 and one SCRAP goes to slot
+ * 2. When no such item is registered, no slot changes and the input stays where it is. Slots are read and
  * written only when the menu field f_36096_ is a Supplier whose value is a Map of Slot objects;
  * otherwise reads give ItemStack.f_41583_ and writes are skipped. After the target name is
  * derived, slots are updated in the order scrap, input, output.
@@ -33,58 +34,39 @@
 			return;
 		ItemStack lightened_block = ItemStack.f_41583_;
 		int index = 0;
-		String letter = "";
+		String key = "";
+		ResourceLocation target = null;
 		// Slot 3 must hold HYDROGEN_TANK and slot 0 must carry the forge:lighten item tag. Slot 3
 		// is only tested here and never written.
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == InprisonedModItems.HYDROGEN_TANK.get() && (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lighten")))) {
-			// Scans the input's registry key one character at a time to find the colon between
-			// namespace and path. Example: for minecraft:stone the scan stops at index 9, index
-			// then becomes 10, the path is stone and the target is inprisoned:light_stone.
-			index = 0;
-			letter = ForgeRegistries.ITEMS.getKey((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString().substring(index,
-					index + 1);
-			// Ends because a ResourceLocation's string form always contains the colon; slot 0 is
-			// re-read on every pass.
-			while (!letter.contains(":")) {
-				index = index + 1;
-				letter = ForgeRegistries.ITEMS.getKey((entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_()).toString().substring(index, index + 1);
-			}
-			// Moves index past the colon, to the first character of the path.
-			index = index + 1;
+		if (slotStack(entity, 3).m_41720_() == InprisonedModItems.HYDROGEN_TANK.get() && slotStack(entity, 0).m_204117_(ItemTags.create(new ResourceLocation("forge:lighten")))) {
+			// Splits the input's registry key at the colon between namespace and path. Example:
+			// for minecraft:stone the colon is at 9, index becomes 10, the path is stone and the
+			// target is inprisoned:light_stone.
+			key = ForgeRegistries.ITEMS.getKey(slotStack(entity, 0).m_41720_()).toString();
+			// A ResourceLocation's string form always contains the colon; index moves past it, to
+			// the first character of the path.
+			index = key.indexOf(":") + 1;
 			// Lower-casing with Locale.ENGLISH keeps the looked-up name independent of the system
 			// locale.
-			lightened_block = new ItemStack(ForgeRegistries.ITEMS.getValue(
-					new ResourceLocation(("inprisoned:light_"
-							+ ForgeRegistries.ITEMS.getKey((entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41720_()).toString().substring(index,
-											ForgeRegistries.ITEMS.getKey((entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(0)).m_7993_()
-													: ItemStack.f_41583_).m_41720_()).toString().length()))
-							.toLowerCase(Locale.ENGLISH))));
+			target = new ResourceLocation(("inprisoned:light_" + key.substring(index)).toLowerCase(Locale.ENGLISH));
+			// An unregistered target would otherwise resolve to the registry's default item, so
+			// lightened_block stays empty and the gate below stays shut.
+			if (ForgeRegistries.ITEMS.containsKey(target))
+				lightened_block = new ItemStack(ForgeRegistries.ITEMS.getValue(target));
 			// Runs only when m_5776_ is false and a server exists. The text is light_ plus the
 			// path, without the inprisoned namespace and without lower-casing.
 			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_()
-						.m_240416_(
-								Component.m_237113_("light_" + ForgeRegistries.ITEMS.getKey((entity instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4 ? ((Slot) _slots4.get(0)).m_7993_()
-										: ItemStack.f_41583_).m_41720_()).toString().substring(index,
-												ForgeRegistries.ITEMS.getKey((entity instanceof Player _player5 && _player5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(0)).m_7993_()
-														: ItemStack.f_41583_).m_41720_()).toString().length())),
-								false);
-			// The input is used up, and scrap made, only when the output slot is empty or already
-			// holds the same lightened item, with room for one more.
-			if (((entity instanceof Player _player5 && _player5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == lightened_block
-					.m_41720_()
-					|| (entity instanceof Player _player6 && _player6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6 ? ((Slot) _slots6.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-					&& (entity instanceof Player _player9 && _player9.f_36096_ instanceof Supplier _current9 && _current9.get() instanceof Map _slots9 ? ((Slot) _slots9.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() < lightened_block.m_41741_()) {
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("light_" + key.substring(index)), false);
+			// The input is used up, and scrap made, only when a lightened item is registered for
+			// the input and the output slot is empty or already holds that item, with room for one
+			// more.
+			if (lightened_block.m_41720_() != ItemStack.f_41583_.m_41720_()
+					&& (slotStack(entity, 1).m_41720_() == lightened_block.m_41720_() || slotStack(entity, 1).m_41720_() == ItemStack.f_41583_.m_41720_())
+					&& slotStack(entity, 1).m_41613_() < lightened_block.m_41741_()) {
 				// Comparing with the empty stack's item detects an empty slot. An empty scrap slot
 				// gets one scrap; otherwise the new count is the old count plus one, up to the stack
 				// limit: 5 becomes 6, 64 stays 64.
-				if ((entity instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4 ? ((Slot) _slots4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
-						.m_41720_()) {
+				if (slotStack(entity, 2).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(InprisonedModItems.SCRAP.get());
 						_setstack.m_41764_(1);
@@ -95,18 +77,15 @@
 				} else {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(InprisonedModItems.SCRAP.get());
-						_setstack.m_41764_(Math.min((entity instanceof Player _player5 && _player5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41613_() + 1, _setstack.m_41741_()));
+						_setstack.m_41764_(Math.min(slotStack(entity, 2).m_41613_() + 1, _setstack.m_41741_()));
 						((Slot) _slots.get(2)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (entity instanceof Player _player7 && _player7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7 ? ((Slot) _slots7.get(0)).m_7993_()
-							: ItemStack.f_41583_);
+					ItemStack _setstack = slotStack(entity, 0);
 					// The input shrinks by one per operation: 3 becomes 2.
-					_setstack.m_41764_((entity instanceof Player _player8 && _player8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8 ? ((Slot) _slots8.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41613_() - 1);
+					_setstack.m_41764_(slotStack(entity, 0).m_41613_() - 1);
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -114,7 +93,7 @@
 				// otherwise the count is the old count plus one, with no cap here because the gate
 				// above already required the old count to be below lightened_block's limit.
 				// Example: 15 with a limit of 16 becomes 16.
-				if ((entity instanceof Player _player7 && _player7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7 ? ((Slot) _slots7.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				if (slotStack(entity, 1).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						// lightened_block was built new in this call, so setting its count changes
 						// no slot's existing stack.
@@ -127,9 +106,7 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = lightened_block;
 						// Uses slot 1's count from before this write: 5 becomes 6.
-						_setstack
-								.m_41764_((entity instanceof Player _player8 && _player8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8 ? ((Slot) _slots8.get(1)).m_7993_()
-										: ItemStack.f_41583_).m_41613_() + 1);
+						_setstack.m_41764_(slotStack(entity, 1).m_41613_() + 1);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -137,4 +114,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stack in the given slot of the player's open menu, or ItemStack.f_41583_ when the
+	 * entity is not a player or the menu field f_36096_ is not a Supplier of a Map of Slot objects.
+	 */
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_;
+	}
 }
